Several values on the loophole bean are held as plain Object: the total, the rows, the reviewer-side user id and three of the dates. The submit date is a bare long. Every screen that needs a count, a list, an id or a date has to test types and convert by itself, and a wrong cast crashes. Let callers read these values directly as a whole number, a list, text and dates. Numeric dates count as epoch milliseconds, with zero meaning no date. Missing or unreadable values must come back as null, or as an empty list for rows, never as an exception. Existing accessors and stored values must stay as they are.

The bean stores total and rows as Object, and its own comment tells callers to test the runtime type before casting. That instruction is the whole problem: the knowledge of how to interpret these values is pushed out to each reader. Inside DataBean the same holds for rUserId, expirationDate, lastRDate and lastCDate, while lSubmitDate is a long that means nothing to a date formatter until somebody decides on a unit.

The looseness matters because the runtime type probably depends on whatever fills the bean. A JSON mapper that meets a number in an Object field often produces a Double, so a total of 12 can arrive as 12.0, and the same field could equally hold an Integer or the string "12". A caller that writes an Integer cast works with one of these and throws ClassCastException with the others.

Changing the field types is the obvious alternative, and I reject it. Callers rightly hold the results of getTotal and getExpirationDate as Object today, and may pass anything to the setters. A narrower field would also make a mapper fail on input it accepts now. The stored values and their accessors therefore stay, and the typed view is computed next to them when it is asked for.

I name the new methods without a get prefix: rowList, totalCount, rUserIdValue, submitDateValue, expirationDateValue, lastRDateValue and lastCDateValue. If some mapper or serializer works from getters, a method called getTotalCount would become an additional property in whatever it writes. Whether this program uses such a mapper still has to be checked, but the plain names cost nothing and avoid the question. The header comment says so, because otherwise someone will tidy the names later.

All numeric conversions rest on one small helper, toWholeNumber. It accepts a Number or a String and hands the trimmed text to BigDecimal, then asks for longValueExact. Going through text means Integer, Long, Double and a mapper's own Number subclass are handled alike, without a branch for each. Exactness matters: 12.0 is a whole number and 12.5 is not, and silently returning 12 for the latter would hide bad data. NumberFormatException and ArithmeticException both become null.

Take a total holding the Double 12.0. At present getTotal returns that Double, a cast to Integer throws, and printing it shows "12.0". With the new code getTotal still returns the same object, while totalCount gives the Long 12. For the string "12" the result is the same 12, and for "many" it is null. I return Long and not a primitive so that a missing total remains distinct from a real total of zero.

For rows, a list is the only useful reading. rowList copies any Collection or object array into a fresh ArrayList and answers an empty list for everything else, including null. The copy keeps a caller from altering the stored rows by accident, for example when an adapter clears its own list. The elements stay Object, because nothing in the bean says what a row is, and an unchecked cast to a concrete type would only move the crash elsewhere.

rUserId needs text and not a number. An id may contain letters or leading zeros, so toText leaves a String alone apart from trimming, and "007" stays "007". Only a Number is normalised: the Double 1024.0 becomes "1024", where toString on it would give "1024.0". A blank string counts as missing and gives null. An object of another kind, such as a map, also gives null, since its toString is not an id.

Dates are where I have to fix an interpretation. toDate treats whole numbers as epoch milliseconds, which is what java.util.Date takes and what a long named lSubmitDate most probably carries. With expirationDate holding the Double 1.5E12, the present getter hands back just that Double; expirationDateValue returns the Date for 1500000000000, which is 14 July 2017, 02:40 UTC. If the server turns out to send seconds, only toDate has to change, which is a good reason to keep the rule in one place.

Text dates are tried against three patterns: date with seconds, date with minutes, and date alone. SimpleDateFormat happily stops before the end of its input, so matching "2018-06-01 08:30" against the date-only pattern would succeed and drop the time. I therefore parse with a ParsePosition and accept a result only when it has consumed the whole text. Lenient parsing is off, so "2018-13-40" gives null and does not roll over into another year. The text is read in the device's default time zone, since it carries none of its own.

Zero needs a decision. The submit date is a primitive long, so a record that never received one holds 0, and converting that naively would show a date in January 1970. toDate maps 0 to null for that reason, and the Object dates follow the same rule so that all four behave alike. A negative number is still converted, because it is an odd but definite instant.

There is one ambiguity I accept: a string made only of digits is read as milliseconds, so "20180601" becomes a moment early on 1 January 1970 in UTC and not the first of June 2018. Guessing from the length would make the rule harder to predict. Nothing in these lines suggests the compact form is in use, so I leave it out. A Date that is already stored is copied, since Date is mutable and the caller should not be able to shift the stored one.

The formatter is created on every call. SimpleDateFormat is not safe to share between threads, and a bean like this may be filled and read on different ones. The cost is small for a few dates per record. The helpers are private static members of the outer class, which lets both it and the static nested DataBean use them without widening what other classes can reach. I avoid newer date classes, as the platform level this has to run on still has to be checked.

The comments change too. The header can no longer claim that there is no other logic, the note on total and rows should point to the safe readings, and the remark about changing how lSubmitDate is stored must include submitDateValue. A test should pin down 12.0, "12", 12.5 and null for the total; a list, an array and a stray string for rows; 1024.0 and "007" for the id; and for dates a number, each text form, trailing garbage, an impossible day, zero and an existing Date. It should also confirm that the old getters still return the very object that was set.

@@ -1,12 +1,27 @@
 /*
- * Holds one record and a few surrounding values in mutable fields, with plain getters and setters
- * and no other logic. The outer class keeps a single DataBean in data, while rows and total are
- * untyped Objects. DataBean carries that record's strings, ints and a long. For several fields it
- * exposes two accessor pairs whose names differ only in the case of one letter. Both pairs read
- * and write the same field, so a value set through one form is returned by the other.
+ * Holds one record and a few surrounding values in mutable fields, with plain getters and setters.
+ * The outer class keeps a single DataBean in data, while rows and total are untyped Objects.
+ * DataBean carries that record's strings, ints and a long. For several fields it exposes two
+ * accessor pairs whose names differ only in the case of one letter. Both pairs read and write the
+ * same field, so a value set through one form is returned by the other.
+ *
+ * The methods without a get, is or set prefix read the loosely typed fields as a list, a whole
+ * number, a text or a Date. They leave the stored value alone and do not throw for a value of an
+ * unexpected type. They have no get prefix so that a mapper working from getters does not take
+ * them for additional properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FindByLoopholeBean {
 
     /**
@@ -15,8 +30,8 @@
     private DataBean data;
     private String msg;
     /**
-     * total and rows are typed Object, so any value or null is accepted. Callers must test the
-     * runtime type before casting.
+     * total and rows are typed Object, so any value or null is accepted. Callers should read them
+     * through totalCount and rowList, or test the runtime type before casting.
      */
     private Object total;
     private int code;
@@ -58,12 +73,34 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows as a new list, which the caller may change freely. It is empty when rows is null or
+     * is neither a collection nor an array of objects.
+     */
+    public List<Object> rowList() {
+        if (rows instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) rows);
+        }
+        if (rows instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) rows));
+        }
+        return new ArrayList<Object>();
+    }
+
     public Object getTotal() {
         return total;
     }
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a whole number, whether it is stored as a number or as text. Null when it is
+     * missing or is not a whole number, so that this differs from a real total of 0.
+     */
+    public Long totalCount() {
+        return toWholeNumber(total);
     }
 
     public int getCode() {
@@ -103,7 +140,8 @@
         private String lPhotoUrl3;
         /**
          * rUserId, expirationDate and lastRDate are Objects, so unlike the int and long fields
-         * they can be null.
+         * they can be null. rUserIdValue, expirationDateValue and lastRDateValue read them as
+         * text and dates.
          */
         private Object rUserId;
         private Object expirationDate;
@@ -175,6 +213,14 @@
             this.rUserId = rUserId;
         }
 
+        /**
+         * rUserId as text. A whole number is written without a fraction, so 1024.0 gives "1024".
+         * Null when the id is missing, blank, or neither text nor a number.
+         */
+        public String rUserIdValue() {
+            return toText(rUserId);
+        }
+
         public String getBeeOrgId() {
             return beeOrgId;
         }
@@ -265,8 +311,16 @@
         }
 
         /**
+         * lSubmitDate as a Date, taking the long as epoch milliseconds. Null when it is 0, which
+         * is what the field holds when it was never set.
+         */
+        public Date submitDateValue() {
+            return toDate(lSubmitDate);
+        }
+
+        /**
          * Same field as getlSubmitDate. Changing how lSubmitDate is stored means updating both
-         * accessor pairs.
+         * accessor pairs and submitDateValue.
          */
         public long getLSubmitDate() {
             return lSubmitDate;
@@ -324,6 +378,14 @@
             this.expirationDate = expirationDate;
         }
 
+        /**
+         * expirationDate as a Date, or null when it is missing or cannot be read as one. A text
+         * without a time of day gives the start of that day in the default time zone.
+         */
+        public Date expirationDateValue() {
+            return toDate(expirationDate);
+        }
+
         public int getReformNo() {
             return reformNo;
         }
@@ -349,6 +411,13 @@
         }
 
         /**
+         * lastRDate as a Date, or null when it is missing or cannot be read as one.
+         */
+        public Date lastRDateValue() {
+            return toDate(lastRDate);
+        }
+
+        /**
          * Reads lastCMark, which is declared further down the class.
          */
         public int getLastCMark() {
@@ -365,6 +434,13 @@
 
         public void setLastCDate(Object lastCDate) {
             this.lastCDate = lastCDate;
+        }
+
+        /**
+         * lastCDate as a Date, or null when it is missing or cannot be read as one.
+         */
+        public Date lastCDateValue() {
+            return toDate(lastCDate);
         }
 
         public int getResultCode() {
@@ -385,4 +461,76 @@
 
 
     }
+
+    /**
+     * The text forms toDate accepts. A text has to match one of them over its full length.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a number or a numeric text as a long. Going through BigDecimal treats all number
+     * types alike, so 12, 12.0 and "12" give 12. A fraction, a value outside the range of long
+     * and anything that is not a number give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text or a number as trimmed text. A String keeps its leading zeros, because only
+     * values stored as numbers are rewritten.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Date, a number of epoch milliseconds or a text in one of DATE_PATTERNS. A text made
+     * only of digits counts as milliseconds, and 0 counts as no date.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long millis = toWholeNumber(value);
+        if (millis != null) {
+            return millis == 0 ? null : new Date(millis);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
